Code that builds an install runnable has to pass a bare number, 0 or 1 or anything else, to say which install outcome should run. Nothing in the class names these numbers, so a reader of a call site cannot tell which outcome it schedules, and a typo quietly becomes the unreadable-failure path. The class should offer named values for its three outcomes and a clear way to create a runnable for each one. Existing numeric construction must keep working and dispatch exactly as it does today.

Today the class stores an `InstallActivity` and an int `kind`, and `run` switches on that int. The value 0 calls `InstallActivity.finishInstallDone`, 1 calls `InstallActivity.finishSuccess`, and every other value, negatives included, falls to `default` and calls `InstallActivity.failUnreadable`. The mapping lives only in the class javadoc and in literal `case 0` and `case 1` labels. A caller writing `new InstallRunnable(activity, 1)` has to know that 1 means success. Nothing in the type system or in the source ties the number to its meaning.

This is the weakness I want to address. The constructor deliberately accepts any int, and its own comment says so, so a wrong number is never rejected. It just becomes the failure path. The failure outcome also has no canonical value at all: "other" is the only description. So a caller that means failure has to pick an arbitrary number. The class's whole job is choosing among three install outcomes, and that choice deserves names.

I plan to add three public compile-time constants, `KIND_INSTALL_DONE = 0`, `KIND_SUCCESS = 1` and `KIND_FAIL_UNREADABLE = 2`. I also plan to add three static factories, `forInstallDone`, `forSuccess` and `forFailUnreadable`, each of which delegates to the existing constructor with the matching constant. The switch in `run` will use the constants as its labels. Because they are `static final int` fields with literal initialisers, they are valid case labels. The class javadoc will list the constants next to their numeric values and point readers at the factories.

I considered replacing the int with an enum, which the switch shape invites. That would change the type of the public `kind` field and the constructor signature, and code elsewhere probably builds these objects with plain ints. Constants plus factories keep every existing call and every existing field read working unchanged, while giving new code readable names. I also considered making the constructor reject unknown values. That would reverse behaviour the constructor comment explicitly promises, where any value other than 0 or 1 routes to `failUnreadable`. So I keep that and leave the constructor body and its comments alone.

For edge cases, the `default` branch must stay as it is. Negatives and values above 1 still end in `failUnreadable`, exactly as the existing comment in the switch says. I only extend that comment to name `KIND_FAIL_UNREADABLE` as the value that normally lands there. There is deliberately no `case KIND_FAIL_UNREADABLE` label, so 2 and every other unexpected value keep sharing one path. The factories pass the activity through untouched, null included, matching the constructor's documented behaviour. Posting the same instance repeatedly still gives the same call, because both fields stay final.

Some worked values. `new InstallRunnable(a, 2).run()` calls `InstallActivity.failUnreadable(a)` today, and it still does after the change, since 2 is not matched by `KIND_INSTALL_DONE` or `KIND_SUCCESS`. `InstallRunnable.forSuccess(a)` yields an object whose `kind` is 1, and its `run` calls `InstallActivity.finishSuccess(a)`, the same as `new InstallRunnable(a, 1)` does now. `new InstallRunnable(a, -5).run()` reaches `failUnreadable(a)` both before and after.

A test should pin the numeric values of the three constants to 0, 1 and 2, because existing numeric callers depend on them. It should check that each factory sets `activity` to the argument and `kind` to its constant. It should also confirm that an out-of-range kind such as -1 or 7 still dispatches to the failure path. Since the `InstallActivity` methods are static, a test probably needs a way to observe which one ran, and that still has to be checked against how `InstallActivity` is structured.

@@ -7,14 +7,28 @@
  *   <li>{@link #kind} is the state saved in this object for use by {@link #run} to choose which
  *       method to call:
  *       <ul>
- *         <li>0 = {@link InstallActivity#finishInstallDone}</li>
- *         <li>1 = {@link InstallActivity#finishSuccess}</li>
- *         <li>other = {@link InstallActivity#failUnreadable}</li>
+ *         <li>{@link #KIND_INSTALL_DONE} (0) = {@link InstallActivity#finishInstallDone}</li>
+ *         <li>{@link #KIND_SUCCESS} (1) = {@link InstallActivity#finishSuccess}</li>
+ *         <li>{@link #KIND_FAIL_UNREADABLE} (2) or any other value =
+ *             {@link InstallActivity#failUnreadable}</li>
+ *       </ul>
+ *       Prefer {@link #forInstallDone}, {@link #forSuccess} and {@link #forFailUnreadable} over
+ *       passing a number to the constructor.
+ *       <ul>
  *       </ul>
  *   </li>
  * </ul>
  */
 public final class InstallRunnable implements Runnable {
+    /** {@link #kind} value that makes {@link #run} call {@link InstallActivity#finishInstallDone}. */
+    public static final int KIND_INSTALL_DONE = 0;
+
+    /** {@link #kind} value that makes {@link #run} call {@link InstallActivity#finishSuccess}. */
+    public static final int KIND_SUCCESS = 1;
+
+    /** {@link #kind} value that makes {@link #run} call {@link InstallActivity#failUnreadable}. */
+    public static final int KIND_FAIL_UNREADABLE = 2;
+
     /**
      * Constructs the {@link InstallRunnable}, saving
      * {@link #activity} and {@link #kind} fields.
@@ -28,6 +42,33 @@
         this.kind = kind;  // save which method is required
         // Stored as given, null included; the chosen method receives exactly this reference.
         this.activity = activity;  // save the activity to pass to the method
+    }
+
+    /**
+     * Creates an {@link InstallRunnable} that calls {@link InstallActivity#finishInstallDone}.
+     * @param activity Activity passed to the method.
+     * @return New runnable with kind {@link #KIND_INSTALL_DONE}.
+     */
+    public static InstallRunnable forInstallDone(InstallActivity activity) {
+        return new InstallRunnable(activity, KIND_INSTALL_DONE);
+    }
+
+    /**
+     * Creates an {@link InstallRunnable} that calls {@link InstallActivity#finishSuccess}.
+     * @param activity Activity passed to the method.
+     * @return New runnable with kind {@link #KIND_SUCCESS}.
+     */
+    public static InstallRunnable forSuccess(InstallActivity activity) {
+        return new InstallRunnable(activity, KIND_SUCCESS);
+    }
+
+    /**
+     * Creates an {@link InstallRunnable} that calls {@link InstallActivity#failUnreadable}.
+     * @param activity Activity passed to the method.
+     * @return New runnable with kind {@link #KIND_FAIL_UNREADABLE}.
+     */
+    public static InstallRunnable forFailUnreadable(InstallActivity activity) {
+        return new InstallRunnable(activity, KIND_FAIL_UNREADABLE);
     }
 
     /**
@@ -49,10 +90,10 @@
     @Override public final void run() {
         // Select which method (above) to call with the activity based on kind (above).
         switch (kind) {
-            case 0:  InstallActivity.finishInstallDone(activity);  break;
-            case 1:  InstallActivity.finishSuccess(activity);      break;
-            // Negative numbers and any value above 1 all land here, so an unexpected kind ends in
-            // the failure path rather than doing nothing.
+            case KIND_INSTALL_DONE:  InstallActivity.finishInstallDone(activity);  break;
+            case KIND_SUCCESS:       InstallActivity.finishSuccess(activity);      break;
+            // KIND_FAIL_UNREADABLE, negative numbers and any value above 1 all land here, so an
+            // unexpected kind ends in the failure path rather than doing nothing.
             default: InstallActivity.failUnreadable(activity);     break;
         }
     }
